The subscribe form opens the session picker with a request code when the user wants to change the session, so it expects an answer back. The picker never returns one. Confirming a session without seat selection opens a brand-new subscribe form on top. The original form stays underneath, unchanged, and the back stack fills with duplicate forms. When the picker was started for a result and the chosen session has no seat selection, it should hand the choice back to the caller and close. Sessions with seat selection and normal launches should behave as they do today.

Today `onViewClicked` first checks that `selectEvent` is non-empty. It then branches on the seat flag of `eventList.get(selectPosition)`. Seated events go to `SelecteSeatActivity`. Everything else goes to a fresh `ActivitySubscribeActivity` launched through `Router`, with "event", "info", "time" and "isSeat" set to false. No branch ever calls `setResult` or `finish`. The header comment at the top of the class says the same thing: confirm opens either seat selection or the subscribe screen.

The program opens this screen in two ways. The details screen launches it plainly with only "info". The subscribe form launches it with `requestCode(SESSTION_REQUEST)`, which probably maps to `startActivityForResult`. That second caller clearly wants the picker to report back. Instead it gets a second subscribe form stacked above it, and the first form is never told anything. That mismatch is the gap I want to close.

To tell the two situations apart I use `getCallingActivity()`. It is a standard Android call and returns non-null only when the activity was started for a result. I read it once in `initData` and keep it in a boolean field, so the confirm handler does not ask again on every tap. I considered an explicit intent extra from the caller, but that would require changing the subscribe form as well. The request code already expresses the intent, so the platform call is the less invasive choice. Callers that pass only "info" without a request code get null, the flag stays false, and they keep today's behaviour exactly.

In the non-seat branch, when the flag is set, a new helper builds an `Intent`. It puts in "event", "time", "selectPosition" and "isSeat" = false, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I reuse the key names this screen already sends forward, so the receiving side sees familiar names. "selectPosition" comes along because the seat path already passes it and it is cheap to include. I leave "info" out: the caller handed that bean in and already holds it, and this avoids any overload question on `putExtra`. The subscribe form's `onActivityResult` probably has to be checked to confirm it reads these keys.

The seat branch stays untouched. A seated session still needs seat picking before it can be submitted, so sending only the session back would lose that step. For this task, seated sessions keep going to `SelecteSeatActivity` even when the picker was started for a result. The toast for an empty `selectEvent` is unchanged as well. The helper is only reached inside the non-empty check, so it never returns an empty event id.

Example: the subscribe form opens the picker with its request code. The user taps the day 2021-05-03 and checks the non-seat chip "09:30-11:00", so `selectDateTime` becomes "5月3日 09:30-11:00". Under the present lines, confirm launches another subscribe form with that event and time. The first form is still waiting below, and pressing back later returns to the picker and then to the stale form. Under the new lines, confirm finishes the picker with RESULT_OK, "time" = "5月3日 09:30-11:00", "isSeat" = false and that event's id and index. The user lands back on the original form. If the same user came from the details screen instead, `getCallingActivity()` is null and a subscribe form opens exactly as before.

Besides the confirm branch and the helper, a few other spots need work. I add imports for `android.app.Activity` and `android.content.Intent`. I add the field with a short comment explaining when it is true. I set the field in `initData` just before `initRecycleView()`. The class header comment describes the confirm button's destinations, so I rewrite it to mention the returned result. Without that, the comment would become false.

A test should pin down three cases. Started with a request code, confirming a non-seat chip yields RESULT_OK with the four extras and a finished activity, and launches no new subscribe screen. Started without a request code, the non-seat path still launches the subscribe screen with the current extras. With a seated event, both launch modes still open seat selection.

@@ -3,11 +3,14 @@
  * reduced to its distinct start dates, which are shown as day numbers in a horizontal strip.
  * Tapping a day rebuilds a row of checkbox chips, one for each event starting that day. Checking a
  * chip stores the event id, its index in the event list and a month-day-time label in shared
- * fields, and unchecks the other chips. The confirm button reads those fields and opens either
- * seat selection or the subscribe screen.
+ * fields, and unchecks the other chips. The confirm button reads those fields and opens seat
+ * selection for seated events. Otherwise it opens the subscribe screen, or, when this screen was
+ * started for a result, hands the choice back to the caller and closes.
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
     private String selectEvent, selectDateTime;
     private int selectPosition;
     private int week;
+    /**
+     * True when the screen was started for a result, for example from the subscribe form to change
+     * its session. A non-seat choice is then handed back instead of opening a new form.
+     */
+    private boolean returnSelection;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,9 @@
         activityDetails = (ActivityDetailsBean) getIntent().getSerializableExtra("info");
         ticketCountTv.setVisibility(View.VISIBLE);
         eventList = activityDetails.getEventList();
+        // getCallingActivity() is only non-null when the caller started this screen with a
+        // request code.
+        returnSelection = getCallingActivity() != null;
         initRecycleView();
     }
 
@@ -196,6 +207,10 @@
                         .putInt("selectPosition", selectPosition)
                         .to(SelecteSeatActivity.class)
                         .launch();
+            } else if (returnSelection) {
+                // Started for a result: hand the choice back so the calling form updates itself,
+                // rather than stacking a second form on top of it.
+                finishWithSelection();
             } else {
                 Router.newIntent(activity)
                         .putString("event", selectEvent)
@@ -209,6 +224,20 @@
         } else {
             showToast("请选择场次!");
         }
+    }
+
+    /**
+     * Returns the chosen session to the screen that started this one for a result, using the same
+     * extra keys that are passed when the subscribe screen is opened directly, then closes.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra("event", selectEvent);
+        data.putExtra("time", selectDateTime);
+        data.putExtra("selectPosition", selectPosition);
+        data.putExtra("isSeat", false);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
